Renaming and deleting through the long-press dialog are tested only on the recordings folder. The photos folder uses the same file screen and the same dialog, but no test renames or deletes a photo. A photo rename that lost the .jpg extension, left the old file behind or broke the cell's image would go unnoticed, and so would a delete that left a row in the grid. I want the photos folder covered the same way: rename a photo, check the file on disk and the reloaded cell's picture, then delete it and check the grid is empty.

Every rename or delete test today works inside rec, the recordings folder. The only photo tests open the pictures grid, check the empty state, and open one photo full size. The long-press dialog is clearly shared, because the same R.id.positive_btn and R.id.Neutral_btn buttons reach rename and delete. Even so, nothing confirms that renaming IMG_0001.jpg keeps its extension, leaves no copy under the old name, or gives a cell that still draws the picture. Nothing confirms that deleting the last photo empties the grid either. Photos have no thumbnail folder of their own, so they take a different path through the screen's image loading, and that difference is exactly where a regression could hide.

The rename flow takes four steps: long-press the cell, press positive to open the name box, type into edt_rename, then press positive again. The recording tests spell these steps out by hand each time. The final rename in renameRefusesTheSameOrAnEmptyNameAndRenamesFileAndThumbnail takes five lines, with a Dialog named rename and an EditText named name. A photo test needs the same four steps, so I am putting them in a small helper, rename(files, position, newName), that sits next to press() and longPress(). It only chains calls the tests already make. Its last step goes through press(), so it inherits the 50 ms run, and the toast has appeared by the time it returns. I am also using it in place of that five-line block. That block only types "Trip" and confirms, and the helper does exactly that. The assertions that follow it stay unchanged: the rename_success toast, both files moved, and the grid showing Trip.mp4 after AppHost.run(100). Java keeps method names and local variable names apart, so the local Dialog rename inside the refusal loop and the String[] rename loop variable elsewhere do not clash with the new method.

I considered making the refusal loop use the helper too. It types into the box and presses positive in the same way. I am leaving it as it is because it is already compact, and the case being tested is easier to read written out with its expected toast beside it.

The new test writes one real JPEG into pics as IMG_0001.jpg, so there is a pixel to compare, and opens the pictures screen through files(R.id.btn_phone_pic). It renames position 0 to "Beach" and checks these things: the latest toast is rename_success, IMG_0001.jpg is gone, and Beach.jpg exists. Beach.jpg is the typed base name plus the kept extension, matching what the recording test expects when "Trip" turns A.mp4 into Trip.mp4. After AppHost.run(100), cell(photos, "Beach.jpg") must find the row. Then runUntil must see near(shown(cell), THUMB) within 5000 ms. That proves the image shown under the new name is the photo itself and not a placeholder.

As an example, suppose a rename mishandled photos by dropping the extension. The folder would then hold "Beach" instead of "Beach.jpg", and the exists check fails. If the photo were copied rather than moved, photo.exists() would still be true. If the reloaded cell could no longer find an image for the new name, the pixel would never come near magenta. runUntil would return false after 5 seconds and the assertTrue would fail.

For delete, the test long-presses position 0 and presses Neutral_btn, as deleteRemovesTheFileItsThumbnailAndTheRow does for a recording. It then asserts that Beach.jpg no longer exists and that the gridView's count is 0. I am not asserting that the no-data image reappears after deleting the last file. The current tests only pin that image when a folder is empty as the screen opens, and I do not want the test to claim behaviour the screen may never have had.

An edge case worth noting is that pics starts out empty because of phoneStorage(), and its thumbnail subfolder is not touched. The photo needs no thumbnail file, so the test makes none. It also leaves out any assertion about a thumbnail folder under pics, since whether the screen probes one for photos is not something the test should fix.

Finally, the class comment lists what the helpers do. I am extending its last sentence so that it names rename() and says that photos now go through the same rename and delete dialog as recordings. Without that, the comment would describe only the recordings.

@@ -6,7 +6,8 @@
  * folder when it opens. types() and files() walk the same button path a user takes. Every activity
  * reached through follow() is added to opened, and close() shuts each one down after the test. The
  * helpers find grid cells by their label and read one pixel of a cell's image, which tells a
- * loaded thumbnail apart from the placeholder.
+ * loaded thumbnail apart from the placeholder. rename() walks the long-press rename dialog for one
+ * cell, and photos are renamed and deleted through the same dialog as recordings.
  */
 package com.tordenia.wifiavhd;
 
@@ -201,6 +202,17 @@
     }
 
     /**
+     * Long-presses the cell at position, chooses rename, types the new name and confirms; the
+     * last step goes through press(), so the toast has appeared when this returns.
+     */
+    private static void rename(FileManagerActivity files, int position, String newName) {
+        press(longPress(files, position), R.id.positive_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_rename)).setText(newName);
+        press(dialog, R.id.positive_btn);
+    }
+
+    /**
      * JPEG compression shifts colours a little, so the sum of the three channel differences only
      * has to stay below 40; for example (250,3,252) against magenta (255,0,255) gives 5+3+3=11 and
      * counts as near.
@@ -351,11 +363,7 @@
         }
         assertTrue(a.exists() && thumb.exists() && b.exists());
 
-        press(longPress(records, 0), R.id.positive_btn);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = rename.findViewById(R.id.edt_rename);
-        name.setText("Trip");
-        press(rename, R.id.positive_btn);
+        rename(records, 0, "Trip");
 
         assertEquals(records.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
         // The recording and its JPEG are renamed together, and the grid shows the new name after
@@ -458,4 +466,24 @@
         press(longPress(records, 1), R.id.Neutral_btn);
         assertFalse(new File(rec, "david.avi").exists() || new File(rec, "thumbnail/david.jpg").exists());
     }
+
+    @Test
+    public void photosRenameAndDeleteThroughTheSameDialog() throws Exception {
+        File photo = jpeg(pics, "IMG_0001.jpg");
+        FileManagerActivity photos = files(R.id.btn_phone_pic);
+        // The photo keeps its .jpg as a recording keeps its extension, and no copy stays behind.
+        rename(photos, 0, "Beach");
+        assertEquals(photos.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+        File renamed = new File(pics, "Beach.jpg");
+        assertFalse(photo.exists());
+        assertTrue(renamed.exists());
+        // After the reload the renamed cell still draws the photo rather than the placeholder.
+        AppHost.run(100);
+        View cell = cell(photos, "Beach.jpg");
+        assertTrue(AppHost.runUntil(() -> near(shown(cell), THUMB), 5000));
+
+        press(longPress(photos, 0), R.id.Neutral_btn);
+        assertFalse(renamed.exists());
+        assertEquals(0, ((AbsListView) photos.findViewById(R.id.gridView)).getCount());
+    }
 }
